The ad banner only turns the page when the finger has dragged the strip more than a quarter of the view width before lifting. A short, quick flick, which is how most people swipe a banner, springs back to the same page, so the banner feels stiff. A fast flick should turn to the page it heads towards, even when the drag is short. Flicking back against the drag should return to the current page. Screens that want the old distance-only behaviour should be able to switch flicking off with setFlingEnabled(false).

Today the decision on release rests entirely on distance. In the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, `moved` is the scroll offset from the current child's rest position. The step is 1 or -1 only when `Math.abs(moved) > getWidth() / 4`, and 0 otherwise. Nothing in the class looks at how fast the finger was moving. Take a width of 720 with the current page as child 1. A quick flick that carries the strip 100 px to the left leaves getScrollX() at 820, so `moved` is 100. That is not above 180, so snapTo(0) springs back to the page the user was trying to leave. People expect a swipe to turn a pager, and they rarely drag a banner a full quarter of the screen.

The platform already has the pieces. ViewConfiguration, which the constructor uses for the touch slop, also gives scaled minimum and maximum fling velocities. VelocityTracker measures the finger's speed from the MotionEvents fed to it. I read both fling values in the constructor next to the touch slop and keep them in final fields. I also hold one VelocityTracker that exists only during a gesture: it is obtained on first use and recycled when the gesture ends, so no tracker lingers between touches.

Feeding the tracker needs care, because events reach this view along two paths. Before the drag is taken over, events go through onInterceptTouchEvent. The MOVE on which it returns true is not delivered to onTouchEvent. Only the events after it are. So I track in both methods. The intercept path supplies the DOWN and the early moves of a fast flick, and onTouchEvent supplies the rest. There is one overlap. When no child consumes the DOWN, the same DOWN passes through onInterceptTouchEvent and then onTouchEvent, and later events skip the intercept call. To keep that from counting twice, the shared tracking helper clears the tracker whenever it sees an ACTION_DOWN, so each gesture starts clean whichever path delivers the DOWN.

The tracker must be released on every way a gesture can end. When the view takes over the drag, the UP or CANCEL arrives in onTouchEvent, and I recycle there after the step is decided. When the children keep the gesture, as with a tap on a banner image, the UP or CANCEL only passes through onInterceptTouchEvent. So I add an ACTION_UP/ACTION_CANCEL case there that releases the tracker and does nothing else. mDragging and the return value stay as they are. onDetachedFromWindow already removes the auto-advance runnable. It now also drops a tracker left over from a gesture cut short by the detach. I extend the comment there to say so.

The rule is the main design question. The simplest version would map a leftward flick to step 1 and a rightward flick to step -1. But consider a user who drags 300 px to the left, so the existing rule already picks step 1, and then flicks back to the right. Turning to the previous page would jump two pages away from where the strip sits. That is surely not what a flick back means. Flicking back means "never mind". So the flick only chooses between the current page and the page on the side the strip was dragged. If the finger is moving the same way as the drag, the step is that side's 1 or -1. If it moves against the drag, the step is 0. When `moved` is 0 there is no side to choose, so the distance rule stands.

Direction is easy to get backwards here. onTouchEvent computes the new scroll as `getScrollX() + (mLastX - ev.getX())`, so a finger moving left, with negative x velocity, raises the scroll offset and gives a positive `moved`. So "towards next" is `velocity < 0`, and it agrees with the drag when `moved > 0`. I put this in a small private helper beside snapTo. It calls computeCurrentVelocity with units of 1000, for pixels per second, capped at the maximum fling velocity. It returns the distance-based step unchanged when the speed is not above the minimum. A slow release therefore behaves exactly as before.

Only a real ACTION_UP counts as a fling. ACTION_CANCEL shares the branch today, but a cancel is the system taking the gesture away, not the user flicking. It keeps the distance rule. The helper runs only in onTouchEvent, after this event has been tracked, so the tracker is never null there.

The ends of the adapter need no special code. At position 0 the current child is child 0, and the move branch clamps scrolling to at least 0. A rightward drag therefore leaves `moved` at 0, and no flick can ask for a page before the first. At the last position the current child is the last child and the clamp stops scrolling past its left edge. `moved` is then never positive and a leftward flick changes nothing. snapTo also clamps the child index to the existing children. The endless banners start near `imageUrlList.size() * 1000`, where both neighbours exist and flicks work both ways.

Auto-advance is untouched. The release branch still restarts the timer when mAutoFlow is set, after the snap. The intercept path still removes the runnable once the drag is taken over. computeScroll still turns a settled scroll on a different child into setSelection, so a flicked page change reaches the indicator through onSwitched as a dragged one does.

On the option: the request is for flicking to be the normal behaviour, so it is on by default. I still add a public `setFlingEnabled(boolean)` next to the other setters. A screen whose banner sits in something that also reacts to fast horizontal motion can then go back to the quarter-width rule. The existing callers only call setAdapter, setmSideBuffer, setFlowIndicator, setTimeSpan, setSelection, startAutoFlowTimer and getSelectedView. None of those change, and those screens get flicking without any change of their own.

I considered a GestureDetector with an onFling callback instead. The class already does its own slop check, interception and scroll clamping by hand. A detector would need its own listener wiring and would run in parallel with that logic, and its fling callback would still have to reach into the release decision. A VelocityTracker consulted at the single point where the step is chosen fits the existing structure better. I also considered lowering the quarter-width threshold, but that would make slow, hesitant drags turn pages the user did not mean to turn. Speed is the real signal.

Two worked cases, at width 720 on child 1. A fast leftward flick of 100 px gives `moved` = 100 and a distance step of 0. Today it springs back. With the change, a velocity well below minus the minimum fling speed gives step 1, computeScroll settles on child 2, and mCurrent + 1 is selected. A 300 px leftward drag ending in a fast rightward flick gives `moved` = 300 and a distance step of 1. Today the page turns. Now the flick runs against the drag and the step becomes 0. A slow release in either case keeps today's outcome.

A test should pin down several things. A short fast leftward drag on a middle position ends with the selection one higher. The same drag done slowly leaves the selection unchanged. With setFlingEnabled(false), the fast short drag also leaves it unchanged. A fast drag ending in ACTION_CANCEL does not turn the page. At position 0 a fast rightward flick stays on position 0. Finally, a tap that the child consumes still reaches the child's click handler, as the existing banner tests rely on.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
@@ -50,6 +51,15 @@
 	private int mCurrentChild;
 	private final Scroller mScroller;
 	private final int mTouchSlop;
+	/**
+	 * Speeds in px per second from the view configuration: a release faster than the minimum
+	 * counts as a fling, and measured speeds are capped at the maximum.
+	 */
+	private final int mMinFlingVelocity, mMaxFlingVelocity;
+	/** Collects the finger's movements during one gesture; null between gestures. */
+	private VelocityTracker mVelocityTracker;
+	/** Lets a quick flick turn the page even when it travels less than a quarter width. */
+	private boolean mFlingEnabled = true;
 	private float mDownX, mLastX;
 	private boolean mDragging;
 	private final Handler mHandler = new Handler();
@@ -67,13 +77,24 @@
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setFlowIndicator(FlowIndicator indicator) {
 		mIndicator = indicator;
 		// Links back so the indicator can read getViewsCount for its dot count.
 		indicator.setViewFlow(this);
+	}
+
+	/**
+	 * Turns page turning by flick on or off (on by default). When off, only a drag of more than a
+	 * quarter width turns the page on release.
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		mFlingEnabled = flingEnabled;
 	}
 
 	public void setTimeSpan(long timeSpan) {
@@ -187,6 +208,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Movements seen before the gesture is taken over count towards its speed as well, since
+		// onTouchEvent only receives the events after that.
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
@@ -204,6 +228,11 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A tap or a gesture left to the children ends here, without reaching onTouchEvent.
+			releaseVelocityTracker();
+			break;
 		}
 		return mDragging;
 	}
@@ -212,6 +241,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (getChildCount() == 0)
 			return false;
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
@@ -234,12 +264,56 @@
 			// page, e.g. at width 720 a drag of 200 px to the left gives moved = 200 > 180, so the
 			// step is 1.
 			int moved = getScrollX() - mCurrentChild * getWidth();
-			snapTo(Math.abs(moved) > getWidth() / 4 ? (moved > 0 ? 1 : -1) : 0);
+			int step = Math.abs(moved) > getWidth() / 4 ? (moved > 0 ? 1 : -1) : 0;
+			// On a real release (not a cancel), a flick faster than the minimum fling speed decides
+			// instead: moving on towards the side the strip was dragged turns to that page, even
+			// after a 100 px drag at width 720, while flicking back springs back to the current
+			// page.
+			if (mFlingEnabled && ev.getAction() == MotionEvent.ACTION_UP && moved != 0)
+				step = flingStep(moved, step);
+			snapTo(step);
+			releaseVelocityTracker();
 			if (mAutoFlow)
 				startAutoFlowTimer();
 			break;
 		}
 		return true;
+	}
+
+	/** Feeds the event to the velocity tracker, starting afresh on each ACTION_DOWN. */
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		// The same down can arrive through both onInterceptTouchEvent and onTouchEvent, so it
+		// clears what an earlier gesture left rather than adding to it.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			mVelocityTracker.clear();
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/** Returns the tracker to its pool once a gesture ends. */
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Step for a release after a drag of moved px: the given distance-based step when the finger
+	 * was slower than the minimum fling speed, otherwise the page on the dragged side (1 or -1)
+	 * when the flick follows the drag, or 0 when it goes against it.
+	 */
+	private int flingStep(int moved, int step) {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocity = mVelocityTracker.getXVelocity();
+		if (Math.abs(velocity) <= mMinFlingVelocity)
+			return step;
+		// A finger moving left (negative speed) raises the scroll offset, towards the next page.
+		boolean towardsNext = velocity < 0;
+		if (towardsNext == (moved > 0))
+			return moved > 0 ? 1 : -1;
+		return 0;
 	}
 
 	/** Scrolls to the next (1), previous (-1) or current (0) page. */
@@ -290,7 +364,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Removes the queued runnable while detached; mAutoFlow stays set, so onAttachedToWindow
-		// restarts it.
+		// restarts it. A gesture cut short by the detach drops its velocity tracker too.
 		mHandler.removeCallbacks(mAutoNext);
+		releaseVelocityTracker();
 	}
 }
